Removing all progress entries of a project takes two steps today. A caller has to list the entries, collect their ids and pass them to the id-based delete, and that delete fails when the project has no entries. We need one call that clears a project's entries and reports how many it removed.

The service can delete entries only by id. delProjectProgress takes a varargs array. With more than one id it loops over them, and otherwise it deletes id[0]. To clear a project, a caller has to run findAllByProjectId, map the results to ids and pass the array on. When the project has no entries, the array is empty and id[0] throws ArrayIndexOutOfBoundsException. So the most natural use, clearing whatever a project has, breaks on the empty case. It also splits the work across two calls that do not share a transaction.

I want a new transactional method, delProjectProgressByProjectId(projectId). It reuses findAllByProjectId, so the lookup uses the same "Q_projectId_S_EQ=" filter as the list query. It deletes each entry through deleteById and returns the number removed as an int. I keep the loop inside the service rather than sending the ids back through delProjectProgress. That avoids the empty-array problem, and it leaves delProjectProgress and its documented behaviour untouched. I pass empty strings for the filter and sort arguments. findAllByProjectId discards the filter anyway, and existing callers already pass "" as a sort string to findAll, so "" is known to be accepted. Everything runs under @Transactional(rollbackFor = Exception.class), so a failure on one entry rolls back the whole clear-out.

A blank projectId would build "Q_projectId_S_EQ=" followed by nothing, by whitespace, or by "null" for a null id. What QuerySpecification does with that probably depends on its parsing and still has to be checked. A bulk delete should not risk matching more than intended, so for a blank id the method returns 0 without querying. The class header comment says deletion takes one or more ids, so I extend it to mention the project-wide delete.

Examples: for a project "p1" with two entries, today a caller must list them and call delProjectProgress with both ids. The new call finds both through "Q_projectId_S_EQ=p1", deletes them and returns 2. For a project with no entries, the two-step route throws at id[0], while the new call returns 0 and deletes nothing. A test should save two entries for one project and one for another, call the new method, and assert that it returns 2, that findAll for the first project is empty, and that the other project's entry remains. A blank id should return 0.

@@ -1,6 +1,7 @@
 /*
  * Stores, deletes and queries project progress entries through IProjectProgressDao. Saving stamps
- * creator details only on new entries, and deletion takes one or more ids. The page and list
+ * creator details only on new entries, and deletion takes one or more ids, or a project id whose
+ * entries are all removed together. The page and list
  * queries turn the filter string into a QuerySpecification and the sort string into a Sort via
  * QueryParamUtil.
  */
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Removes every progress entry of the given project in one transaction and returns how many
+     * were deleted. A blank project id, or a project without entries, deletes nothing and gives 0.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int delProjectProgressByProjectId(String projectId){
+        if (StringUtils.isBlank(projectId)) {
+            return 0;
+        }
+        List<ProjectProgress> list = findAllByProjectId("", "", projectId);
+        for (ProjectProgress tmp : list) {
+            iProjectProgressDao.deleteById(tmp.getId());
+        }
+        return list.size();
+    }
+
     public ProjectProgress findById(String id) {
         return  iProjectProgressDao.findProjectProgressById(id);
     }
